The slope helper `_diff` and the index searches `_maxAbsValIndex`, `_minValIndex` and `_maxValIndex` can only work on the first samples of an array. To examine a stretch in the middle of a longer signal, a caller has to copy that stretch out and then translate any index back, which is wasteful and easy to get wrong when the search answers -1. Let these four accept an optional starting offset. The searches should report positions in the array that was passed in and keep -1 for a zero extremum. Calls without an offset must behave exactly as today.

All four helpers take an array and a length, and all four are tied to the front of the array. `_diff` reads `input[i + 1] - input[i]` with `i` starting at 0, and each of the three searches seeds its running extremum from `input[0]` and loops over `0 until len`. The length lets a caller stop early, but nothing lets it start late. Detection work on a long signal probably cares about a short stretch around some candidate, so this is a real gap in what the helpers can express.

The workaround is to copy the stretch into a fresh array and search that. The allocation is the smaller cost. The larger one is the index: the search then answers relative to the copy, so the caller must add the start back. That addition is wrong for -1, which the searches document as their answer for a zero extremum. Take `[5, 0, 0]` and the two samples from position 1: searching the copy for the maximum gives -1, and blindly adding 1 turns it into 0, a plausible index pointing at the 5 outside the stretch.

I therefore want the searches to take the start themselves and return positions in the array they were given. A position relative to the offset would mirror what the copy gives, but it would leave every caller with the same correction and the same trap. With positions in the whole array, -1 stays unambiguous for any valid window, and the result can be used directly to index the input. The comments above the functions should say this, since either convention would be a reasonable guess.

The new parameter goes last and defaults to 0. Placing it before the length would read naturally, but two neighbouring `Int` parameters in a new order would invite swapped arguments and break existing positional calls. With the default, the first sample read is `input[0]`, the loop runs from 0 to `len`, and the starting `id` is 0, so a two-argument call follows the same path and returns the same value as now.

`_diff` belongs with the searches because a slope window is a natural thing to look for extrema in, and it has the same fixed start. Its output remains a new array of `l` slots filled from slot 0; only the reads move. The last slot stays zero even when the input continues past the window. Reading one sample beyond the window would give a truer final slope, but it would make the result depend on data the caller did not ask for, and it would differ from differentiating a copy. The comment there now says that no following sample exists, which stops being true in the middle of an array, so it has to speak of the window instead.

A concrete input is `[9, 1, -4, 3]`. Today `_maxValIndex` with length 3 or 4 answers 0, because the 9 at the front always wins. With length 3 and offset 1 it answers 3, `_minValIndex` answers 2, and `_maxAbsValIndex` also answers 2. `_diff` with length 3 gives `[-8, -5, 0]` today and still does without an offset; with offset 1 it gives `[-5, 7, 0]`.

The seeds need the most care. If only the loop bounds moved and the seed were still `input[0]`, the 9 would leak into the window, no later sample would beat it, and the search would return its initial `id`. So the seed value, the initial `id` and the loop bounds all have to move together. The empty window in `_maxAbsValIndex` follows from that: its non-zero seed survives and the initial `id` comes back, which is 0 today and becomes the offset. A window running past the end still fails on the array access, as an excessive length does now, so I add no separate check.

Tests should pin the example above, including a larger value just before the window and another just after it, an extremum sitting on the first sample of the window, and the `[5, 0, 0]` case returning -1 at offset 1. They should also compare each two-argument call with an explicit offset of 0, and fix the zero in the last slot of `_diff` for a window that ends before the array does.

@@ -73,12 +73,14 @@
 }
 
 /**
- * diffArray(input, l): out[i] = input[i+1] - input[i] for i in 0 until l-1.
- */
-internal fun _diff(input: FloatArray, l: Int): FloatArray {
+ * diffArray(input, l, offset): out[i] = input[offset+i+1] - input[offset+i] for i in 0 until l-1.
+ *
+ * Only the l samples starting at offset are read; out is always filled from slot 0.
+ */
+internal fun _diff(input: FloatArray, l: Int, offset: Int = 0): FloatArray {
     val out = FloatArray(l)
-    // The last slot, out[l - 1], keeps its zero because it has no following sample.
-    for (i in 0 until l - 1) out[i] = input[i + 1] - input[i]
+    // The last slot, out[l - 1], keeps its zero because no sample follows it inside the window.
+    for (i in 0 until l - 1) out[i] = input[offset + i + 1] - input[offset + i]
     return out
 }
 
@@ -176,16 +178,17 @@
 }
 
 /**
- * Find index of the element with the largest absolute value.
+ * Find index of the element with the largest absolute value among the len samples starting at
+ * offset. The index counts from the start of input, not from offset.
  * Returns -1 if the maximum absolute value is zero.
  */
-internal fun _maxAbsValIndex(input: FloatArray, len: Int): Int {
-    // With len = 0 this seed stays, is non-zero and index 0 is returned.
+internal fun _maxAbsValIndex(input: FloatArray, len: Int, offset: Int = 0): Int {
+    // With len = 0 this seed stays, is non-zero and offset itself is returned.
     var maxVal = 1e-12f
-    var id = 0
+    var id = offset
     if (len > 0) {
-        maxVal = Math.abs(input[0])
-        for (i in 0 until len) {
+        maxVal = Math.abs(input[offset])
+        for (i in offset until offset + len) {
             val a = Math.abs(input[i])
             if (a > maxVal) { maxVal = a; id = i }
         }
@@ -195,15 +198,16 @@
 }
 
 /**
- * Find index of the element with the minimum signed value.
+ * Find index of the element with the minimum signed value among the len samples starting at
+ * offset. The index counts from the start of input, not from offset.
  * Returns -1 if the minimum value is zero.
  */
-internal fun _minValIndex(input: FloatArray, len: Int): Int {
-    var id = 0
+internal fun _minValIndex(input: FloatArray, len: Int, offset: Int = 0): Int {
+    var id = offset
     var minVal = 0f
     if (len > 0) {
-        minVal = input[0]
-        for (i in 0 until len) {
+        minVal = input[offset]
+        for (i in offset until offset + len) {
             if (input[i] < minVal) { minVal = input[i]; id = i }
         }
     }
@@ -213,15 +217,16 @@
 }
 
 /**
- * Find index of the element with the maximum signed value.
+ * Find index of the element with the maximum signed value among the len samples starting at
+ * offset. The index counts from the start of input, not from offset.
  * Returns -1 if the maximum value is zero.
  */
-internal fun _maxValIndex(input: FloatArray, len: Int): Int {
-    var id = 0
+internal fun _maxValIndex(input: FloatArray, len: Int, offset: Int = 0): Int {
+    var id = offset
     var maxVal = 0f
     if (len > 0) {
-        maxVal = input[0]
-        for (i in 0 until len) {
+        maxVal = input[offset]
+        for (i in offset until offset + len) {
             if (input[i] > maxVal) { maxVal = input[i]; id = i }
         }
     }
